The decoder only understands the standard base-64 alphabet. Input in the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', is rejected as soon as one of those characters appears. That covers web tokens, cookie values and file names, and callers would otherwise have to rewrite the string before decoding. I want a public way to decode URL-safe input that keeps the existing handling of padding, skipped characters and unpadded tails. Its failures should say which alphabet was expected. Plain decode must behave exactly as it does today, including its error text.

Today decode(String) turns the string into UTF-8 bytes and sizes an output buffer at three bytes per four characters. It then walks the bytes with a lookup table taken from AtomicHelper3.base64DecodeTable. Each byte is masked with 255 and mapped to a 6-bit value or to a negative marker. A fast path handles whole groups of four characters whose values are all non-negative. A state machine then deals with the rest. Reading its branches, -1 is skipped in every state and -2 acts as padding after two or three data characters. Any other negative value stops the loop with input left unread, which ends in ThrowHelper.throwIllegalArgument("bad base-64").

The gap is simple. The table is the only thing that decides the alphabet, and only one table is ever used. The standard table almost certainly gives '-' and '_' a value that none of the states accept. A URL-safe string such as a token segment therefore fails at its first '-' or '_'. The rest of the machinery fits URL-safe input well. The tail handling already accepts unpadded input: two leftover characters in state 2 produce one byte and three in state 3 produce two. Unpadded input is exactly what URL-safe producers tend to emit.

So the cleanest approach is to pass the table in. I move the whole body into a private decode(byte[] bytes, int[] decodeTable, String errorMessage). The public decode(String) passes the UTF-8 bytes, the shared table and "bad base-64". A new public decodeUrlSafe(String) passes a URL-safe table and its own message. The local int[] decodeTable that used to read AtomicHelper3.base64DecodeTable goes away, because the parameter now plays that role. The fast path and the state machine stay untouched, since they only ever index decodeTable.

For the URL-safe table I copy the shared one rather than writing 256 entries by hand. The copy sets '-' to the value the standard table holds for '+' and '_' to the value it holds for '/'. It then marks '+' and '/' as rejected. I read the new values from the untouched standard array, not from the copy, so the order of the assignments cannot spoil them. Everything else comes over unchanged: letters, digits, '=', and whatever the shared table treats as skippable with -1. Both alphabets then agree on padding and whitespace, and the only difference is the two characters that define the variant. I never assume what numbers the standard table holds for '+' or '/'. I only copy them.

The rejection marker needs care. The state machine treats -1 and -2 specially, and every other negative value is refused in every state. In states 0 through 3 anything negative that is not -1 or -2 breaks. State 4 breaks on anything but -2 or -1, and state 5 on anything but -1. A value of -3 is therefore guaranteed to end decoding with an error wherever it appears. In the fast path it also makes the OR of the shifted group negative, so such a group drops to the slow path. I give it a name, REJECTED, with a comment tying it to that behaviour. Nobody then has to rediscover why -3 is safe.

I considered accepting both alphabets in one lenient table, with '-' and '+' both mapping to 62. It is tempting because it would need no new entry point. But it would quietly change what decode(String) accepts today, and it blurs which producer a string came from. A separate, strict entry point keeps the existing contract and still covers the new need. I also considered a boolean parameter on decode. A named method reads better at call sites, though, and it leaves the one-argument signature alone for existing callers.

The table is built lazily in a private static nested holder class, UrlSafeTable. The JVM initialises it on first use of decodeUrlSafe, so plain decode never pays for the clone. Class initialisation also publishes the finished array safely to every thread without any locking on my side. The copy is taken once. If the shared table were ever mutated at run time, the URL-safe copy would not follow. The shared table is probably fixed after its own initialisation, but that is worth checking where AtomicHelper3 builds it.

Error messages are the second part. When decodeUrlSafe meets a stray '+' in something that was really standard base-64, "bad base-64" would send the caller looking in the wrong place. The private method therefore takes the message as a parameter, and each of the three throw sites uses it. These are the invalid character with input left over, the single leftover character in state 1, and the half-finished padding in state 4. decode(String) passes the exact text it uses today, so its callers see no difference. decodeUrlSafe passes "bad base-64url". I extend the comment above the leftover-input check to note that a character from the other alphabet now ends up there too.

A worked example: the two-character string "-w". Under decode today the fast path is skipped because only two bytes exist. The state machine reads '-' in state 0. That value is probably a rejecting marker, so the loop breaks at position 0 and the call throws "bad base-64". Under decodeUrlSafe, '-' maps to 62 and 'w' to 48. bits becomes 62 shifted left by 6 and OR'd with 48, which is 4016, and the state ends at 2. The tail rule emits bits shifted right by 4, which is 251, the byte 0xFB. The buffer size is (2 * 3) / 4, which is 1, and outPos is also 1, so the array is returned without trimming. For comparison, decode("+w") gives the same single byte 0xFB, which is how it should be.

A padded example: "_w==" under decodeUrlSafe. The fast-path group includes the -2 of '=' shifted into the low bits, so it goes negative and drops to the slow path at position 0. '_' gives 63 and 'w' gives 48, so bits is 4080 in state 2. The first '=' writes 4080 shifted right by 4, which is 255, and moves to state 4. The second '=' moves to state 5, and the loop ends with nothing left over. Three bytes were allocated and one was written, so the trimmed one-byte copy {0xFF} is returned. Under decode the same string throws "bad base-64" at the '_'.

In the other direction, decodeUrlSafe("+w") now reads -3 in state 0. It breaks with pos still 0 and throws "bad base-64url". Under decode the same string decodes normally. The strictness is deliberate and matches the variant's definition.

Other edge cases carry over unchanged because the state machine is untouched. An empty string gives a zero-length buffer and returns it at once. A single leftover character still throws from state 1. One '=' after two data characters with nothing after it still ends in state 4 and throws. Characters outside ASCII still become several UTF-8 bytes and are looked up byte by byte in the same way for both alphabets.

The header comment names the shared table as the only source, so it would become false. I rewrite it to describe both entry points, the derived URL-safe table, and the fact that errors name the alphabet. The comment on the output buffer size still holds, because the sizing line moves into the private method unchanged.

Tests should pin down several things. decodeUrlSafe and decode must agree byte for byte on input that avoids '+', '/', '-' and '_'. "-w" and "_w==" must decode to 0xFB and 0xFF under the URL-safe entry point. Both must fail under decode with the old message. "+w" and "/w" must fail under decodeUrlSafe with "bad base-64url". Unpadded three-character URL-safe input must yield two bytes. The existing error cases must keep throwing "bad base-64" from decode, so the message parameter cannot have leaked into the old path.

@@ -1,9 +1,12 @@
 /*
- * Decodes a base-64 string into bytes using the shared table AtomicHelper3.base64DecodeTable,
- * which maps each input byte to a 6-bit value or to a negative marker. A fast path converts whole
- * four-character groups at once. A character-by-character state machine then handles markers,
- * skipped characters and a trailing partial group. Any character it cannot accept leaves input
- * unread and raises an illegal-argument error.
+ * Decodes a base-64 string into bytes. decode(String) reads the standard alphabet through the
+ * shared table AtomicHelper3.base64DecodeTable, which maps each input byte to a 6-bit value or to
+ * a negative marker. decodeUrlSafe(String) reads the URL- and filename-safe alphabet through a
+ * copy of that table in which '-' and '_' take the values of '+' and '/', and '+' and '/' are
+ * rejected. Both share one decoder: a fast path converts whole four-character groups at once, and
+ * a character-by-character state machine then handles markers, skipped characters and a trailing
+ * partial group. Any character it cannot accept leaves input unread and raises an
+ * illegal-argument error whose message names the alphabet that was expected.
  */
 package unnamed;
 
@@ -13,13 +16,29 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // Table value for a character that no state accepts. The decoder stops at any negative value
+    // other than -1 (skipped) and -2 (padding), so this one always ends decoding with an error.
+    private static final int REJECTED = -3;
+
     public static byte[] decode(String str) {
-        byte[] bytes = str.getBytes(UTF8_CHARSET);
+        return decode(str.getBytes(UTF8_CHARSET), AtomicHelper3.base64DecodeTable, "bad base-64");
+    }
+
+    /*
+     * Decodes the URL- and filename-safe alphabet, in which '-' and '_' stand for the values that
+     * '+' and '/' have in the standard alphabet; '+' and '/' themselves are rejected. Padding and
+     * skipped characters are handled as in decode(String), so unpadded input decodes as long as
+     * it does not end with a single leftover character.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str.getBytes(UTF8_CHARSET), UrlSafeTable.TABLE, "bad base-64url");
+    }
+
+    private static byte[] decode(byte[] bytes, int[] decodeTable, String errorMessage) {
         int length = bytes.length;
         // Sized for the largest possible result, three bytes per four characters (8 characters
         // give 6), and trimmed at the end when fewer bytes were written.
         byte[] out = new byte[(length * 3) / 4];
-        int[] decodeTable = AtomicHelper3.base64DecodeTable;
         int pos = 0;
         int state = 0;
         int bits = 0;
@@ -114,15 +133,16 @@
                 break;
             }
         }
-        // Input left over means the loop stopped at an invalid character
+        // Input left over means the loop stopped at an invalid character, which includes a
+        // character that belongs only to the other alphabet
         if (pos < length) {
-            ThrowHelper.throwIllegalArgument("bad base-64");
+            ThrowHelper.throwIllegalArgument(errorMessage);
             return null;
         }
         // A group cut short without markers still yields bytes: two leftover characters give one
         // byte and three give two. A single leftover character cannot form a byte and is rejected.
         if (state == 1) {
-            ThrowHelper.throwIllegalArgument("bad base-64");
+            ThrowHelper.throwIllegalArgument(errorMessage);
             return null;
         } else if (state != 2) {
             if (state == 3) {
@@ -131,7 +151,7 @@
                 out[outPos] = (byte) (bits >> 2);
                 outPos++;
             } else if (state == 4) {
-                ThrowHelper.throwIllegalArgument("bad base-64");
+                ThrowHelper.throwIllegalArgument(errorMessage);
                 return null;
             }
         } else {
@@ -148,4 +168,23 @@
         return trimmed;
     }
 
+    // Built on first use of decodeUrlSafe, so plain decode never pays for the copy; class
+    // initialisation publishes the finished table safely to every thread.
+    private static final class UrlSafeTable {
+
+        static final int[] TABLE = build();
+
+        private static int[] build() {
+            int[] standard = AtomicHelper3.base64DecodeTable;
+            int[] table = standard.clone();
+            // The new values are read from the untouched standard table, so the order of these
+            // assignments does not matter.
+            table['-'] = standard['+'];
+            table['_'] = standard['/'];
+            table['+'] = REJECTED;
+            table['/'] = REJECTED;
+            return table;
+        }
+    }
+
 }
